The test for the periodic and delayed tasks says in its name that they run and then stop, but nothing is checked after shutdown. A task that kept firing, or a delayed task that fired more than once, would still pass. The queue test has a similar gap: a message delivered again just after shutdown could go unnoticed. Please make these tests fail when a periodic task keeps running after shutdown, when a delayed task runs more than once, or when the queue delivers anything extra. Keep all existing checks, and keep the added run time short.

The name periodicAndDelayedTasksRunThenStop makes two promises, and the body keeps only the first. It waits on a latch for each task, checks that at least 100 ms have passed, calls shutdown on all three tasks and ends. Shutdown is the last thing that happens, so the only failure it can cause is by throwing. Whether anything actually stops is never looked at.

The cause lies partly in the tool used. A CountDownLatch answers the question "has this happened at least n times" and nothing more. Once it is at zero, further calls to countDown leave no trace. With timer built as a latch of three, the third run and the three-hundredth look the same, and a delayed task with a latch of one that fires twice looks exactly like one that fires once. To say anything about stopping, I need a number that keeps growing past the expected count.

The waiting part of the latch is still what I want, so I keep it and add a count on top. A small RunCounter that extends CountDownLatch and overrides countDown can tally every call in an AtomicInteger and then pass it on. The execute bodies and the three await checks can stay as they are, because the objects still behave as latches, and only the declaration changes type. The tally goes up before the latch is released, so a thread that wakes from await never reads fewer runs than it waited for.

The stop check itself needs two pauses, not one. A run may already be under way when shutdown is called, and letting it finish is reasonable behaviour, so comparing against a count taken immediately would make the test flaky. I therefore wait 100 ms for such a run to land, take the counts, wait another 300 ms and require the same counts. Both pauses get names, since a reader should be able to see why there are two.

Take the timer task, built with arguments 0 and 10. The 10 is probably a period in milliseconds. Suppose the count is 3 at shutdown and one run is in flight. Today the test passes. With the new check the settled count is 4, it is still 4 after the quiet time, and the test passes too. Now suppose shutdown does nothing. Today that also passes, because nobody looks. With the new check the settled count might be 13 and the later one around 43, so the comparison fails, which is the point.

A check that something does not happen can pass for the wrong reason, for example on a machine so loaded that no task would have run in the window anyway. The test already holds a natural control: the executor task is built with the same 0 and 10. If I shut down the timer task first and leave the executor task running, the executor count must rise over the very window in which the timer count must not. That also shows that stopping one task does not stop the other. Afterwards I shut down the remaining two and repeat the quiet check on their counters.

The same ordering helps the delayed task. It stays open through the first window of 400 ms in total, which is several times the 100 ms that the elapsed check uses, so a task that wrongly repeats at that pace has time to do so before it is shut down. Requiring a count of exactly 1 at the end then means something. At present a second run would be swallowed by a latch that is already open.

The queue test needs less. It pushes "a", "b" and "c", waits for the latch, shuts down and at once compares the collected list. If "c" were handed over a second time a moment later, the list could still read a, b, c at the instant of comparison, and the test would pass. With the quiet time placed between shutdown and the comparison, the list would read a, b, c, c and fail. The collector already keeps every message, so it needs no new counter, and the order and size checks stay as they stand.

I considered leaving the latches alone and adding only a separate test for shutdown. It would have to start the same tasks again and wait for them again, while the existing test already has them running and already claims the behaviour in its name. I also leave out the case of a delayed task that is shut down before its delay ends. That seems a sensible thing to pin, but what the library means to do there still has to be checked, and a test should not decide it by accident.

The cost is fixed sleeping: 300 ms in the queue test and two windows of 400 ms in the task test, a little over a second altogether. Shorter windows would save little and make a slow scheduler more likely to upset the control check. The header comment also gains a sentence, so that it says what the task tests now cover.

@@ -1,6 +1,6 @@
 /*
  * Checks the shared library utilities: queue tasks, periodic and delayed tasks, date differences,
- * hex printing and system monitoring.
+ * hex printing and system monitoring. The task tests also check that nothing runs after shutdown.
  */
 package kr.fenraro.lib;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,39 @@
 import kr.fenraro.lib.utils.HexHelper;
 
 class LibTest {
+
+	/** Time given to a run that is already under way at shutdown to finish. */
+	static final long SETTLE_MILLIS = 100;
+	/** Time in which a stopped task must stay silent, many times the period used in the tests. */
+	static final long QUIET_MILLIS = 300;
+
+	/**
+	 * A latch that also keeps counting after it has opened, so a test can wait for the expected
+	 * runs and still notice any further ones.
+	 */
+	static class RunCounter extends CountDownLatch {
+		private final AtomicInteger runs = new AtomicInteger();
+		RunCounter(int expected) { super(expected); }
+		// The run is counted first, so a thread woken by the latch never reads too few runs.
+		@Override public void countDown() { runs.incrementAndGet(); super.countDown(); }
+		int getRuns() { return runs.get(); }
+	}
+
+	/**
+	 * Checks that none of the counters moves during the quiet time. The counts are taken only
+	 * after the settle time, since a run in progress at shutdown may still finish.
+	 */
+	static void assertNoFurtherRuns(RunCounter... counters) throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+		int[] settled = new int[counters.length];
+		for (int i = 0; i < counters.length; i++) {
+			settled[i] = counters[i].getRuns();
+		}
+		Thread.sleep(QUIET_MILLIS);
+		for (int i = 0; i < counters.length; i++) {
+			assertEquals(settled[i], counters[i].getRuns());
+		}
+	}
 
 	static class Collector extends QueueTask<String> {
 		final List<String> got = new CopyOnWriteArrayList<>();
@@ -45,6 +79,9 @@
 		task.push("a"); task.push("b"); task.push("c");
 		assertTrue(task.latch.await(5, TimeUnit.SECONDS));
 		task.shutdown();
+		// The latch opens with the third message, so a repeated one could arrive only after that.
+		// The quiet time lets it show up in the list.
+		Thread.sleep(QUIET_MILLIS);
 		assertEquals(List.of("a", "b", "c"), task.got);
 		// After shutdown nothing may be left queued, since every pushed item was consumed.
 		assertEquals(0, task.getSize());
@@ -52,7 +89,7 @@
 
 	@Test
 	void periodicAndDelayedTasksRunThenStop() throws Exception {
-		CountDownLatch timer = new CountDownLatch(3), executor = new CountDownLatch(3), delayed = new CountDownLatch(1);
+		RunCounter timer = new RunCounter(3), executor = new RunCounter(3), delayed = new RunCounter(1);
 		PeriodTask periodTask = new PeriodTask(0, 10) { @Override public void execute() { timer.countDown(); } };
 		PeriodExecutorTask executorTask = new PeriodExecutorTask(0, 10) { @Override public void execute() { executor.countDown(); } };
 		long start = System.currentTimeMillis();
@@ -64,7 +101,16 @@
 		assertTrue(executor.await(5, TimeUnit.SECONDS));
 		assertTrue(delayed.await(5, TimeUnit.SECONDS));
 		assertTrue(System.currentTimeMillis() - start >= 100);
-		periodTask.shutdown(); executorTask.shutdown(); delayTask.shutdown();
+		// The executor task has the same period and runs on for now. Its progress shows that the
+		// window is long enough to catch a timer task that did not stop.
+		int executorRuns = executor.getRuns();
+		periodTask.shutdown();
+		assertNoFurtherRuns(timer);
+		assertTrue(executor.getRuns() > executorRuns);
+		executorTask.shutdown(); delayTask.shutdown();
+		assertNoFurtherRuns(executor, delayed);
+		// The delay task was left open during the first window, so a repeat would be counted here.
+		assertEquals(1, delayed.getRuns());
 	}
 
 	@Test
